Hand-placed drowned inscription tablets can only ever show the first line. Placement sets just the facing, so the line stays 0, and the other eleven lines are reachable only where world generation sets the state directly. Builders in creative mode who want to decorate or repair a seal with specific lines have no way to choose one.

Wanted: a creative-mode player who uses a tablet while sneaking moves it on to the next line, wrapping from the last back to the first. They see and hear that new line. Everyone else keeps reading the tablet exactly as today.

Today the block has two state properties, facing and `LINE`, and the default state sets them to north and 0. `m_5573_` starts from `m_49966_()` and changes only the facing, so every tablet placed from an item shows the ".0" line. The use handler in `m_6227_` is read-only. It ignores the off hand and, on the server, shows the translated line above the hotbar and plays the "glint" sound with a pitch that depends on the line. It never writes the state. The only code I know of that sets a line other than 0 is the drowned seal world generation, which chains `m_61124_` for facing and `DrownedInscriptionBlock.LINE`. Lines 1 to 11 can therefore only come from generated structures.

That is a real gap in the block's own job. It exists to show one of twelve lines, but a person building with it gets one. The natural control is the block's own use action. Adding a separate item or a command would be heavier than the problem needs, and the property is already there to be stepped.

I limit re-carving to a player who is both in creative mode and sneaking. Survival players must never rewrite the text of a protected decorative block just by clicking it. Requiring sneak in creative means a builder can still read a tablet with a plain click, and only the deliberate sneak-click changes it. Both checks go after the main-hand guard, so one click still advances the line once and not twice.

The step wraps: the next line is `(line + 1) % LINES`. `LINES` is 12 and the property allows 0 through 11, so the result always stays within the property's range. The other choice would be to clamp at 11, but then the only way back to line 0 would be breaking and replacing the block, which is awkward. Wrapping matches how cycling block states usually behaves. I compute the step with the existing `m_61124_` setter and don't use a separate cycle helper, so it is obvious that it stays bounded by `LINES`.

The state is written only on the server, with `level.m_7731_(pos, newState, flags)`. The flags are the usual 3, so neighbours are notified and the change is sent to clients. I give that 3 a named constant with a comment so it is not a bare number. On the client the sneak branch writes nothing and returns the same sided success the read path already returns. The client then treats the click as handled and does not go on to place the held item against the tablet. That matters because creative builders often have a block in hand.

After the write, the player should get feedback about the line they now have. So the message and sound code moves into a small private static helper that takes the level, position, player and line. The read path calls it with the current `LINE` value, and the re-carve path calls it with the new value. The message and sound stay the same: the same translation key prefix, italic style, colour 0xC9D8E8, the overlay flag true, volume 0.5 and pitch `0.6f + line * 0.03f`. Keeping one copy means the two paths cannot drift apart. The existing comment about the overlay flag moves along with that code.

Facing is not touched by the re-carve because only `LINE` is set on the state passed in. The rotation and mirror overrides still change only facing, so a rotated structure keeps the lines it was given. Placement stays as it is, with line 0 as the starting point. I add a comment in `m_5573_` saying so and pointing to the creative sneak-use as the way to choose another line. The file header and the class Javadoc both describe use as only showing text, and the header says the line stays 0 unless set by other means. Both become inaccurate once this exists, so I rewrite them to describe the new behaviour.

Two examples. Take a tablet whose `LINE` is 4. Today a creative player sneaking on it reads "inscription.wannaboss.drowned.4" at pitch 0.6 + 4 × 0.03 = 0.72, and the state stays 4. With the new behaviour the state becomes 5, the player reads ".5" and the pitch is 0.75. Now take a tablet on line 11. Sneaking in creative today shows ".11" at pitch 0.93. Afterwards it becomes line 0, shows ".0" and plays at pitch 0.6. A survival player, or a creative player who is not sneaking, gets the same result as today in both cases.

Some edge cases. An off-hand call still returns PASS before the creative check, so a sneak-click does not advance the line twice. A creative player who is not sneaking falls through to the read branch unchanged. Protection from `ProtectedBlock` probably concerns breaking and other handling rather than use, since the present use path already runs for everyone, but that is still worth checking. Nothing else needs to change. The world generation caller sets `LINE` directly and is unaffected, and the property's name and range stay the same, so saved states and translation keys keep working.

A test should pin down several things. It should cover wrapping from 11 to 0 and normal stepping from 4 to 5. It should check that a survival sneak-click and a creative non-sneak click leave the state unchanged and only show the current line. It should check that an off-hand call returns PASS and changes nothing. On the client side, the sneak branch should return the sided-success value without writing the state. It should also check that facing survives a re-carve.

@@ -2,8 +2,10 @@
  * Shows a player who uses the block one of twelve translated text lines, chosen by the line
  * property in its block state, and plays a sound whose pitch rises with the line index. The block
  * keeps two state properties, horizontal facing and line, defaulted to north and 0. Placement sets
- * only facing, so the line stays 0 unless the state is set by other means. Rotation and mirroring
- * change facing and leave the line as it is.
+ * only facing, so a placed tablet starts on line 0. A creative-mode player who uses the block while
+ * sneaking moves it on to the next line instead, wrapping from 11 back to 0, and is shown the new
+ * line. Everyone else only reads it. Rotation and mirroring change facing and leave the line as it
+ * is.
  */
 package com.dorbefen.wannaboss.varyn.block;
 
@@ -33,7 +35,8 @@
 
 /**
  * Decorative weather-worn drowned-tongue tablet. 12 translatable line states
- * ("inscription.wannaboss.drowned.<n>"), shown to the player on use.
+ * ("inscription.wannaboss.drowned.<n>"), shown to the player on use. Sneak-use in creative mode
+ * re-carves the tablet to the next line.
  */
 public class DrownedInscriptionBlock extends ProtectedBlock {
 
@@ -42,6 +45,10 @@
      * Valid values are 0 through 11, matching translation key suffixes 0 to 11.
      */
     public static final IntegerProperty LINE = IntegerProperty.m_61631_("line", 0, LINES - 1);
+    /**
+     * Block update flags used when re-carving: notify neighbours and send the change to clients.
+     */
+    private static final int RECARVE_FLAGS = 3;
 
     public DrownedInscriptionBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -59,6 +66,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Placed tablets start on line 0; creative players pick another line by sneak-using it.
         return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_,
                 ctx.m_8125_().m_122424_());
     }
@@ -70,20 +78,40 @@
         // Only the main-hand call is handled, so one click does not show the message twice; the
         // off-hand call passes.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // A sneaking creative player re-carves the tablet to the next line instead of reading it,
+        // so hand-placed tablets are not stuck on line 0. The state is written only on the server.
+        if (player.m_7500_() && player.m_6144_()) {
+            if (!level.f_46443_) {
+                int next = nextLine(state.m_61143_(LINE));
+                level.m_7731_(pos, state.m_61124_(LINE, next), RECARVE_FLAGS);
+                showLine(level, pos, player, next);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Message and sound are produced only on the server side.
         if (!level.f_46443_) {
-            int line = state.m_61143_(LINE);
-            // Passing true shows the text above the hotbar rather than in chat, styled italic in a
-            // fixed RGB colour.
-            player.m_5661_(
-                    Component.m_237115_("inscription.wannaboss.drowned." + line)
-                            .m_130940_(ChatFormatting.ITALIC)
-                            .m_130938_(s -> s.m_178520_(0xC9D8E8)), true);
-            VarynSounds.play(level, pos, "glint", SoundSource.BLOCKS, 0.5f, 0.6f + line * 0.03f);
+            showLine(level, pos, player, state.m_61143_(LINE));
         }
         // Sided success lets the client report the click as handled while the server does the
         // work.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the line after the given one, wrapping from the last line back to 0.
+     */
+    private static int nextLine(int line) {
+        return (line + 1) % LINES;
+    }
+
+    private static void showLine(Level level, BlockPos pos, Player player, int line) {
+        // Passing true shows the text above the hotbar rather than in chat, styled italic in a
+        // fixed RGB colour.
+        player.m_5661_(
+                Component.m_237115_("inscription.wannaboss.drowned." + line)
+                        .m_130940_(ChatFormatting.ITALIC)
+                        .m_130938_(s -> s.m_178520_(0xC9D8E8)), true);
+        VarynSounds.play(level, pos, "glint", SoundSource.BLOCKS, 0.5f, 0.6f + line * 0.03f);
     }
 
     @Override
